In the manual rules list, tapping run on a row fires the rule at once, while deleting a rule goes through shared state that the tab holds. A stray tap while scrolling can therefore set a rule off. Let the tab choose to have runs confirmed: the tapped rule should wait for the tab's answer rather than run. Only one question may be open at a time, so a run tap is ignored while a delete is waiting, and asking to delete withdraws a waiting run. Editing a rule withdraws its own waiting run. Tabs that do not opt in must behave as they do today.

The row builds its run callback from the context and the rule, as ReaderRunnable(context, r, 7), and nothing in that construction gives the surrounding tab a say between the tap and the run. The delete callback is built differently: it receives r and deleteRule, a MutableState<Rule?> that the tab passes in. The tab probably watches that state and shows its question when a rule lands there. So the less reversible-looking action already has a place to pause, and the one that actually fires something does not.

The need follows from that asymmetry. Rows sit in a lazy list that people scroll with a thumb, and a run has effects as soon as it starts. I want the tab to be able to hold a run in the same way it holds a delete, without deciding for every tab that runs must be confirmed.

The most natural shape is the one the row already uses for deletion: an optional state holder for the rule waiting to be run. I make it a last constructor parameter, runRule, with null as its default, so existing construction stays valid and means what it means now. A plain Boolean would not be enough, because the row would still need somewhere to put the rule. Drawing a question inside the row would tie the wording and look of the confirmation to this class, whereas deletion leaves that to whoever owns the state.

When runRule is present, the run callback becomes a small AskRun object that writes the rule into it. Actually running the rule after a yes is then the tab's job. That split matters for one more reason: fires is worked out from sessionOn.value during composition, and the session can change between the tap and the answer. The tab should check canFire again before it runs the parked rule, because the row cannot know when the answer arrives.

With two state holders, two questions could be open together, which would be confusing and would depend on the order the tab happens to draw them in. I let deletion win. AskRun looks at deleteRule.value when it is tapped and does nothing if a rule is waiting there. In the other direction, the delete callback clears runRule before doing its usual work, so a run that is waiting gives way to the newer and more final request, whichever row it came from.

Editing needs care too. A parked rule is the version the row showed when it was tapped. If the user changes that rule before answering, a yes would run the old version. So the model callback withdraws the waiting run when it belongs to this row's rule, and then passes the edited rule on. It leaves another row's waiting run alone. I compare with == and not ===, since a state with the default policy keeps its old instance when an equal value is written, and an identity check could then miss the row's own rule.

The remembered slots are the delicate part. The comment in the run block says the checks are joined with or so that they all execute and the slots stay aligned. I keep that rule: the check on runRule is made in every composition, even when it is null, so the number of slots never depends on whether a tab opts in. If the state goes from null to a real holder, the check reports a change and the callback is rebuilt in the right form. The same extra check goes into the run, model and delete blocks, since each of those callbacks can now capture runRule.

AskRun also captures deleteRule, so the run block checks that as well. The delete block still does not check deleteRule, as its comment states today; I leave that behaviour alone and only reword the comment so that it names both things that are now checked. The run block's comment speaks of both calls, which is no longer right with four, so it has to say every call.

Take a row whose rule is A, with deleteRule holding null. Today the remembered run callback is ReaderRunnable(context, A, 7) and a tap invokes it directly. Without runRule the new lines build exactly the same object. With a runRule that holds null, they build AskRun(A, runRule, deleteRule), and after a tap runRule.value is A and the row has run nothing itself.

Now suppose deleteRule holds B when run is tapped on A. AskRun finds a non-null value, so runRule.value remains null and B's question stays alone. If instead runRule holds A and delete is tapped on B, runRule.value becomes null first and then ReaderRunnable(B, deleteRule, 9) is invoked as it is today. If runRule holds A and A is edited, the waiting run is dropped and the edit still goes through; if B is edited, A keeps waiting.

Both states are read inside the callbacks, at the time of the tap, and not while the row composes. That means parking or withdrawing a rule does not by itself make this row recompose, which is what I want, because nothing the row draws depends on it. It also means AskRun sees the current deleteRule value and not one captured when the callback was built.

Tests should pin down the default first: with no runRule, a tap runs the rule directly and delete and edit behave as before. With a state supplied, they should cover a tap that parks the rule, a tap that is ignored while a delete waits, a delete that clears a waiting run from another row, and an edit that clears only its own. One more case worth having recomposes the same row after runRule goes from null to a real holder and checks that the next tap parks the rule, since that is the case a missing slot check would break.

@@ -5,6 +5,9 @@
  * in that fixed order. Each is rebuilt only when an object it captures changes, so these reads
  * must keep the same order in every composition. The incoming changed bits decide whether the body
  * runs or the previous output is kept.
+ *
+ * A caller that wants runs confirmed passes runRule. The run callback then parks the rule there
+ * instead of running it, and a delete or an edit withdraws a parked run that it overtakes.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -29,6 +32,9 @@
     private val vm: RulesViewModel,
     private val sessionOn: State<Boolean>,
     private val deleteRule: MutableState<Rule?>,
+    // Holds the rule whose run waits to be confirmed; with null, rules run as soon as they are
+    // tapped. The holder's owner runs the rule once it is confirmed.
+    private val runRule: MutableState<Rule?>? = null,
 ) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         manualItems: LazyItemScope,
@@ -62,14 +68,20 @@
             // state changes.
             val fires = canFire(sessionOn.value, r)
             val onRun = run {
-                // Using `or` rather than `||` means both changedInstance calls always run, which
+                // Using `or` rather than `||` means every changedInstance call always runs, which
                 // keeps the composer's slots aligned between compositions.
-                val invalid = composer.changedInstance(context) or composer.changedInstance(r)
+                val invalid = composer.changedInstance(context) or composer.changedInstance(r) or
+                    composer.changedInstance(runRule) or composer.changedInstance(deleteRule)
                 var value = composer.rememberedValue()
                 // Composer.Empty means nothing is stored yet, as on the first composition of this
                 // row.
                 if (invalid || value === Composer.Empty) {
-                    value = Http2Connection.ReaderRunnable(context, r, 7).also {
+                    val callback: Any = if (runRule != null) {
+                        AskRun(r, runRule, deleteRule)
+                    } else {
+                        Http2Connection.ReaderRunnable(context, r, 7)
+                    }
+                    value = callback.also {
 						composer.updateRememberedValue(it)
 					}
                 }
@@ -86,27 +98,35 @@
                 value as kotlin.jvm.functions.Function0<Unit>
             }
             val onModel = run {
-                val invalid = composer.changedInstance(vm) or composer.changedInstance(r)
+                val invalid = composer.changedInstance(vm) or composer.changedInstance(r) or
+                    composer.changedInstance(runRule)
                 var value = composer.rememberedValue()
                 if (invalid || value === Composer.Empty) {
-                    value = StepFieldsLambda(
+                    val model = StepFieldsLambda(
                         vm,
                         r,
                         1,
-                    ).also { composer.updateRememberedValue(it) }
+                    ) as kotlin.jvm.functions.Function1<Rule, Unit>
+                    val callback: Any =
+                        if (runRule != null) ModelWithdrawingRun(r, runRule, model) else model
+                    value = callback.also { composer.updateRememberedValue(it) }
                 }
                 value as kotlin.jvm.functions.Function1<Rule, Unit>
             }
             val onDelete = run {
-                // Only r is checked here; deleteRule is captured when the callback is built.
-                val invalid = composer.changedInstance(r)
+                // Only r and runRule are checked here; deleteRule is captured when the callback is
+                // built.
+                val invalid = composer.changedInstance(r) or composer.changedInstance(runRule)
                 var value = composer.rememberedValue()
                 if (invalid || value === Composer.Empty) {
-                    value = Http2Connection.ReaderRunnable(
+                    val delete = Http2Connection.ReaderRunnable(
                         r,
                         deleteRule,
                         9,
-                    ).also {
+                    ) as kotlin.jvm.functions.Function0<Unit>
+                    val callback: Any =
+                        if (runRule != null) DeleteWithdrawingRun(runRule, delete) else delete
+                    value = callback.also {
 						composer.updateRememberedValue(it)
 					}
                 }
@@ -135,3 +155,42 @@
         }
     }
 }
+
+// Run callback for confirmed runs: parks the rule instead of running it.
+private class AskRun(
+    private val rule: Rule,
+    private val runRule: MutableState<Rule?>,
+    private val deleteRule: MutableState<Rule?>,
+) : kotlin.jvm.functions.Function0<Unit> {
+    override fun invoke() {
+        // A waiting delete wins, so the two questions are never open together.
+        if (deleteRule.value == null) {
+            runRule.value = rule
+        }
+    }
+}
+
+// Model callback for confirmed runs: the parked rule is outdated once its row is edited.
+private class ModelWithdrawingRun(
+    private val rule: Rule,
+    private val runRule: MutableState<Rule?>,
+    private val model: kotlin.jvm.functions.Function1<Rule, Unit>,
+) : kotlin.jvm.functions.Function1<Rule, Unit> {
+    override fun invoke(edited: Rule) {
+        if (runRule.value == rule) {
+            runRule.value = null
+        }
+        model(edited)
+    }
+}
+
+// Delete callback for confirmed runs: withdraws any parked run, then asks to delete as usual.
+private class DeleteWithdrawingRun(
+    private val runRule: MutableState<Rule?>,
+    private val delete: kotlin.jvm.functions.Function0<Unit>,
+) : kotlin.jvm.functions.Function0<Unit> {
+    override fun invoke() {
+        runRule.value = null
+        delete()
+    }
+}
